getProvince promises a list of province names, but the result this screen hands back holds beans, so a caller never receives usable names from it. It should return the chosen names in the order they were picked, while callers that read the beans keep working.

The two ends of the result disagree. When the user finishes, the screen stores selectBeans under "province" through putParcelableArrayListExtra, yet getProvince reads that same key with getStringArrayListExtra and declares ArrayList<String>. Generics hide the mismatch at compile time. At run time the caller probably gets either a list whose elements fail with a ClassCastException once treated as strings, or null on platform versions that check the element type. Neither is a list of names.

Turning getProvince into a method that returns beans would break the signature for anyone who compiles against it, and putting strings under "province" would break anyone who reads the parcelables. So I leave the bean extra as it is and send the names beside it under a key of their own, "provinceNames". getProvince prefers that key and falls back to "province", so an intent that really carries a string list there still gives the same answer, and a null intent still gives null.

The names have to come from somewhere. Both the bean and its name are at hand where getMultipleItemData builds each SelectBean, so I record them there at matching positions in allBeans and allNames, and look each selected bean up by position when the result is built. I prefer this to a hash map keyed by bean: a bean's selected flag changes after creation, and indexOf does not depend on a stable hash. It does assume that the adapter hands back the same bean instances it was given, which is probably so but still has to be checked.

Take a user who picks "北京市" and then "海南省". Today "province" holds two SelectBean objects and getProvince cannot yield either name. Afterwards "province" holds the same two beans and getProvince returns ["北京市", "海南省"]. A test should pin down that order with picks from different grids, that the bean extra is still present, and that an intent with only a string list under "province" is read as before.

@@ -59,6 +59,12 @@
      */
     private List<SelectBean> selectBeans = new ArrayList<>();
 
+    /**
+     * Every bean of the three grids; allNames holds the name of each one at the same position.
+     */
+    private List<SelectBean> allBeans = new ArrayList<>();
+    private List<String> allNames = new ArrayList<>();
+
     public static void show(Activity activity){
         if(activity == null){
             return;
@@ -68,11 +74,13 @@
     }
 
     /**
-     * Returns null when the intent is null or has no "province" string-list extra.
+     * Names of the selected provinces in tap order, read from "provinceNames", or from "province"
+     * when only that string list is present. Returns null when the intent is null or has neither.
      */
     public static ArrayList<String> getProvince(Intent it){
         if(it != null){
-            return it.getStringArrayListExtra("province");
+            ArrayList<String> names = it.getStringArrayListExtra("provinceNames");
+            return names != null ? names : it.getStringArrayListExtra("province");
         }
         return null;
     }
@@ -110,7 +118,10 @@
     private List<SelectBean> getMultipleItemData(String[] names, int firstId) {
         List<SelectBean> beans = new ArrayList<>();
         for(int i=0; i<names.length; i++){
-            beans.add(new SelectBean(firstId + i, names[i], false));
+            SelectBean bean = new SelectBean(firstId + i, names[i], false);
+            beans.add(bean);
+            allBeans.add(bean);
+            allNames.add(names[i]);
         }
         return beans;
     }
@@ -150,6 +161,12 @@
         // The cast holds because selectBeans is created as an ArrayList; the result carries the
         // beans themselves, not just their ids.
         intent.putParcelableArrayListExtra("province", (ArrayList<? extends Parcelable>) selectBeans);
+        // getProvince() returns names, so they travel beside the beans in the same order.
+        ArrayList<String> names = new ArrayList<>();
+        for(SelectBean selectBean : selectBeans){
+            names.add(allNames.get(allBeans.indexOf(selectBean)));
+        }
+        intent.putStringArrayListExtra("provinceNames", names);
         setResult(RESULT_OK,intent);
         finish();
 
